The async conversion accepts any batch size and job count, including zero or negative values, and passes them straight to the subclass and the parser. Such values should be rejected up front with a message that names the bad argument and its value, instead of failing obscurely later.

Every async overload ends in the four-argument `convertSheetsAsync`. It forwards `batchSize` and `jobsNumber` to `loadSheetsAsync` without looking at them. The protected helper `loadSheetAsync` likewise passes `batchSize` straight into `parser.parseSheetAsync`. The defaults are always sane, because the job count comes from the processor count and the batch size is 1024. Explicit values from a caller, though, arrive unchecked. A `jobsNumber` of 0 probably ends in a thread pool constructor throwing a bare `IllegalArgumentException` deep in the subclass, with no hint of which argument was wrong. A `batchSize` of 0 or below probably leaves the parser unable to form batches at all. The caller would then see a hang or an empty result rather than an error.

I want to check both numbers where they enter the class. The public entry point is the one all async overloads funnel into, so a single check there covers every caller. I also want the same batch-size check in `loadSheetAsync`, because it is the last point before the parser. A subclass could call it with its own value. I keep both checks in one small private static helper so the rule and the message are written once. An `IllegalArgumentException` fits because this is a bad argument, not an I/O or parsing failure. It is unchecked, so no signature changes. The calls from `XLSXConverter` that pass valid numbers behave as before.

The check runs before `loadSheetsAsync`, so an invalid call reads no sheet and starts no thread pool. The checks must reject only values of zero or less. A batch size of 1 or a single job stays legal. Tests should cover zero, a negative value, and the smallest valid value of 1 for each argument. They should also confirm that the two- and three-argument overloads still work with their defaults.

For example, `convertSheetsAsync(converter, middleware, 0, 4)` today goes on to `loadSheetsAsync` with a batch size of 0. With the new check it throws at once with the message "batchSize must be greater than zero, got 0". `convertSheetsAsync(converter, middleware, 512, -2)` throws "jobsNumber must be greater than zero, got -2".

@@ -61,6 +61,8 @@
 
     public void convertSheetsAsync(Converter converter, Middleware middleware,
                                    int batchSize, int jobsNumber) throws IOException, SAXException {
+        requirePositive("batchSize", batchSize);
+        requirePositive("jobsNumber", jobsNumber);
         loadSheetsAsync(converter, middleware, batchSize, jobsNumber);
     }
 
@@ -119,7 +121,17 @@
      */
     protected final void loadSheetAsync(BlockingQueue<Runnable> jobsQueue, int batchSize,
                                         InputStream in, Converter converter, Object... options) throws IOException, SAXException, ParserConfigurationException {
+        requirePositive("batchSize", batchSize);
         parser.parseSheetAsync(jobsQueue, batchSize, in, sharedStrings, sharedStyles, converter, options);
+    }
+
+    /**
+     * Rejects a batch size or job count of zero or less, naming the argument and its value.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
     }
 
     protected final Map<String, String> getSheetNames() {
